When the order server answers with a failure code but no error message, callers get a null or blank error text, and the user sees nothing useful. Such failed replies should carry the same localized "pay failed" text that an undecodable reply already gets.

Today both reply paths copy the header's RetCode and ErrMsg straight into the OrderMsgResponse. If the server sends a nonzero code with a null, empty or whitespace ErrMsg, that blank value goes to the callback unchanged. On the error path it is also passed to Logger.error. The one case this class already covers is a success-path reply that cannot be decoded: it becomes code 1001 with ResourceHelper.getString2(context, "ipay_common_pay_fail"). So a failure with no message gets a readable text only when the payload is broken, not when it is well formed but terse.

I want that same localized text whenever the reply says it failed and gives no usable message. Filling it in here, where OnOrder builds the response, means every caller benefits. That includes the iapppay, h5pay and custom H5 handlers, which each pass their own callback, so no handler has to repeat the check. I use the resource key this class already uses, so no new string is needed.

The fallback applies only when RetCode is nonzero. A successful reply (RetCode 0) with an empty ErrMsg must stay as it is, because labelling a success "pay failed" would be wrong. Codes 6110 and 6111 are nonzero too, so they also get the text if they arrive without a message. That only fills an otherwise blank field. A server-supplied message is never replaced, because the check only fires for null or blank-after-trim values. The order fields, PayInfo echo, view schema and RetCode stay exactly as they are now. On the error path the fallback is set before Logger.error(oResp.getErrorMsg()) runs, so the log now shows the text too. A test should check four things: a nonzero code with a blank message gets the localized text, a nonzero code with a real message keeps it, RetCode 0 keeps its blank message, and both paths behave the same way.

For example, a reply with RetCode 3 and ErrMsg null currently reaches the callback with ErrorMsg null. After the change it reaches it with the localized "ipay_common_pay_fail" text. A reply with RetCode 3 and ErrMsg "   " now also gets that text. A reply with RetCode 0 and ErrMsg "" still arrives with "".

@@ -71,6 +71,12 @@
 
                     oResp.RetCode = resp.getmHeader().RetCode;
                     oResp.ErrorMsg = resp.getmHeader().ErrMsg;
+                    // A failed reply without a message gets the same localized text as a reply
+                    // that cannot be decoded, so callers always have something to show.
+                    if (oResp.RetCode != 0
+                            && (oResp.ErrorMsg == null || oResp.ErrorMsg.trim().length() == 0)) {
+                        oResp.ErrorMsg = ResourceHelper.getString2(context, "ipay_common_pay_fail");
+                    }
                     // PayInfo is echoed from the request, not taken from the reply.
                     oResp.PayInfo = params.getPayInfo();
 
@@ -111,6 +117,11 @@
 
                 oResp.RetCode = resp.getmHeader().RetCode;
                 oResp.ErrorMsg = resp.getmHeader().ErrMsg;
+                // Same fallback as the success path for failures that carry no message.
+                if (oResp.RetCode != 0
+                        && (oResp.ErrorMsg == null || oResp.ErrorMsg.trim().length() == 0)) {
+                    oResp.ErrorMsg = ResourceHelper.getString2(context, "ipay_common_pay_fail");
+                }
                 oResp.PayInfo = params.getPayInfo();
 
                 Logger.error(oResp.getErrorMsg());
